The community home screen can end up showing categories that no longer match the cache. When several content changes arrive close together, the reloads overlap and an older read can be delivered last, so a fresh favorite disappears until something else changes. Likewise, if the cache becomes empty after categories were shown, the screen keeps the removed ones. The last thing the screen receives should always reflect the newest cache contents, including an emptied cache. A cache that is empty before anything was shown should still leave the screen loading, as it does now.

Each call to `loadCategories` launches an independent coroutine on `IO_POOL_DISPATCHER`. That coroutine reads every `Category`, sorts by position, picks out the favorites and calls `pushState`. The class comment says that construction starts one load and that any change to cached `Category` content reruns it, so two or more of these can be in flight together. Nothing ties the order of the pushes to the order of the reads, and that is the first cause of an outdated screen.

Take three cached categories with positions 3, 1 and 2, none of them a favorite. Load A reads them. Then the category at position 1 becomes a favorite and load B starts. If B finishes first, the present lines push a favorites list of one, and then A pushes a favorites list of none. The view settles on A's answer although the cache says otherwise, and it stays there until the next change. With loads taking turns, B cannot read until A has pushed, so the sequence is none, then one, and the final state is right.

The second cause is the `categories.isNotEmpty()` guard. It makes sense before anything has loaded: the view sits in `CategoriesLoading` and an empty cache probably just means that content has not arrived yet. After a loaded state it does harm. If those three categories are all removed, the reload finds zero, pushes nothing, and the view goes on holding three entries that no longer exist. I want that case to push `CategoriesLoaded` with two empty lists, while an empty first load still pushes nothing.

For the ordering I hold a `Mutex` from the read through to the push. The argument is short: whichever load runs last reads after every earlier load has pushed, and any change that lands after that read starts another load which queues behind it. This relies on the change notification following the write, which is probably how the content layer works. Cancelling the previous job looks simpler, but the query and the push are plain calls with no suspension point between them, so a cancelled load could still push. Numbering the loads and dropping outdated ones would need the check and the push to be atomic, which leads back to a lock. A suspending mutex also keeps waiting loads from blocking pool threads.

For the empty case I need to remember whether a loaded state has gone out. A boolean is enough, and because it is read and written only while the mutex is held, it needs no synchronisation of its own. Both properties have to be declared above the `init` block: construction already starts a load, and Kotlin initialises members in textual order, so a mutex declared lower down could still be null when the coroutine reaches for it. I say so in a comment, since it would be an easy thing to break by tidying.

The work moves into a plain function that the lock wraps, which lets the empty case leave early and keeps the sorting and filtering as they are. If a read throws, `withLock` releases the mutex, so a later load is not stuck. The number of reads does not change; they merely queue. One visible consequence is that a sync that clears the table and then refills it may briefly show an empty list, which is what the cache holds at that moment. How the view renders `CategoriesLoaded` with no entries still has to be checked. The fragment builds the presenter with no arguments, and that keeps working.

A test should pin down three things. An empty cache on construction yields only the loading state. Three categories followed by an emptied cache yield a loaded state with three entries and then one with none. And with a first read held back while a second load is requested, the last state pushed carries the second read's favorites.

@@ -2,8 +2,9 @@
  * Loads all cached categories on a background dispatcher, sorts them by position, and pushes a
  * loaded state holding the full list and its favorites subset. Construction pushes the loading
  * state first and then starts the load. Any change to cached Category content reruns the same
- * load. View events only feed analytics: a favorite toggle is tracked with its action and the
- * category's numeric id.
+ * load. Loads take turns, so the last state pushed comes from the newest read, and a cache that is
+ * emptied after categories were pushed results in empty lists. View events only feed analytics: a
+ * favorite toggle is tracked with its action and the category's numeric id.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.home
 
@@ -18,8 +19,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommunityHomePresenter : BaseCareDroidPresenter() {
+
+    // Held from the cache read to the push, so overlapping loads cannot push out of order. Both
+    // properties must stay above the init block, which already starts a load.
+    private val loadMutex = Mutex()
+
+    // Whether a loaded state has been pushed. Only touched while loadMutex is held.
+    private var hasPushedCategories = false
 
     init {
         pushState(CommunityHomeState.CategoriesLoading)
@@ -29,17 +39,24 @@
 
     private fun loadCategories() {
         CoroutineScope(IO_POOL_DISPATCHER).launch {
-            val cachedCategories = Content.get().getBaseDao(Category::class.java).queryForAll()
-            // Sorting is ascending, so positions 3, 1, 2 become 1, 2, 3.
-            val categories = cachedCategories.sortedBy { category -> category.position }
+            loadMutex.withLock { pushCachedCategories() }
+        }
+    }
 
-            // An empty cache pushes nothing, so the view stays in its current state until content
-            // changes.
-            if (categories.isNotEmpty()) {
-                val favorites = categories.filterTo(ArrayList()) { category -> category.isFavorite }
-                pushState(CommunityHomeState.CategoriesLoaded(categories, favorites))
-            }
+    private fun pushCachedCategories() {
+        val cachedCategories = Content.get().getBaseDao(Category::class.java).queryForAll()
+        // Sorting is ascending, so positions 3, 1, 2 become 1, 2, 3.
+        val categories = cachedCategories.sortedBy { category -> category.position }
+
+        // Before the first loaded state an empty cache pushes nothing, so the view keeps loading
+        // until content changes. Later it pushes empty lists, so removed categories disappear.
+        if (categories.isEmpty() && !hasPushedCategories) {
+            return
         }
+
+        val favorites = categories.filterTo(ArrayList()) { category -> category.isFavorite }
+        pushState(CommunityHomeState.CategoriesLoaded(categories, favorites))
+        hasPushedCategories = true
     }
 
     override fun observableModels(): List<Class<Category>> {
